LocationManager can only answer one-off requests. Once a fix or an error has been handed out, the location client is stopped, so a screen that wants to follow a moving position has to issue a new request after every result. Let a caller ask for a continuous stream of results and end that stream when it no longer needs it. Errors should reach such a caller too, without ending its stream. One-off requests must keep working as they do today, also while a stream is running, and the client must still be stopped once nobody needs it.

The class keeps a queue of listeners waiting for a result. Each of the three branches in onLocationChanged (null result, nonzero error code, good fix) drains that queue and then calls client.stopLocation() without any condition. That suits a caller who wants to know where the device is right now, but it leaves nothing for a caller who wants to follow it.

The client itself is already able to do the job. The comment in the callback says it would keep polling at a 2000 ms interval if it were not stopped. So the obstacle is not the AMap side but two decisions made here: a listener is removed as soon as it is served, and the client is stopped after every result. A caller can work around this by asking again each time, but that restarts the client for every fix.

I want a second group of listeners beside the queue, with different lifetimes: queued listeners leave after one result, update listeners stay until they are withdrawn. A flag on the queued entries would also work, but then the drain loop would have to put some entries back while it runs until the queue is empty, which would never end. Two collections keep the existing loops exactly as they are.

For callers this becomes startUpdates and stopUpdates, both taking the same Listener type that startLocation takes. Reusing the type means success and failure arrive through onSuccess and onFail as callers already know them. The listener object doubles as the handle for stopping, so there is no token to store. The existing callers, such as MapActivity and PoiSearchActivity, go on calling startLocation with one listener and need no change.

The delicate part is when to stop the client. The unconditional stops have to become a check that both the queue and the update list are empty, and I put that in one helper, stopIfIdle, used by all three branches and by stopUpdates. If nobody has registered for updates, the queue is empty after its loop and the update list is empty as well, so the client is stopped after the first result, just as now.

Take one queued listener A and no update listeners, and a good fix arriving. Under the present lines A gets onSuccess, the queue is empty and the client stops. Under the new lines the same happens: the update loop has nothing to visit and stopIfIdle finds both collections empty. Now add an update listener B. Today there is no way to express B at all; the nearest thing is to queue it, and it would be served once and dropped. With the new code A and B both get the first fix, A is gone, and the client keeps running because B is still registered. The second fix goes to B alone.

Errors need a choice. For a one-off request a failure is the final answer, and that stays so. For a stream I treat it as one result among many: a device in a tunnel may fail once and recover two seconds later. Suppose the client reports error code 4 while B is registered. B gets onFail with the text from getErrorInfo(), stays in the list, and the client goes on. If the next result is good, B gets onSuccess. The cost is that a lasting problem, a missing permission for example, produces repeated failures until the caller stops the stream. Only the caller knows whether to give up, and the comment on startUpdates says so.

Listeners will probably call back into this class from inside their callbacks, for instance to stop once a position is good enough. Removing from an ordinary list during iteration would throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose loops run over a snapshot. A snapshot has its own trap: if B withdraws C during a delivery, C would still be visited in that round. I therefore check that each listener is still registered before calling it, so that withdrawal takes effect at once.

Order matters as well. The queue is served first, then the update listeners, then the idle check. If an update listener makes a one-off request from its callback, that request lands in the queue after the drain. An unconditional stop would strand it; the idle check sees a waiting listener and leaves the client running, so the next result answers it.

Stopping needs the same care in the other direction. If B stops its stream while A is still waiting for a one-off result, the client must not be stopped under A. stopIfIdle looks at the queue too, so A is served by the next result and the client stops after that. Passing a listener that is not registered, or null, makes remove return false and nothing else happens; in particular it cannot stop a client that others are using.

Registering the same listener twice should not double its results, so I add it with addIfAbsent. A single stopUpdates then ends the stream, with no counting. If the client could not be built, startUpdates reports "定位sdk初始化异常" through onFail and does not register the listener, which also means that stopIfIdle is never reached from stopUpdates with a null client.

The singleton will now hold an update listener for as long as the caller leaves it there, and the client runs all that time. That is inherent in a stream, but it makes pairing the two calls the caller's duty, so the comment on startUpdates should state it. The comment at the top of the class and the one in the callback also need mending, since both say that the client stops after every result. I leave threading as it is: the queue is a plain LinkedList, so the class already relies on its calls and callbacks probably arriving on one thread.

Tests should pin down that a one-off request alone is served once and leaves the client stopped, and that an update listener receives two successive results, including a failure followed by a success. They should also cover a one-off request answered during a stream, a listener that withdraws itself inside onSuccess and hears nothing more, and a stream ended while a one-off request is pending, where the request must still be answered.

@@ -2,8 +2,11 @@
  * Wraps one AMap location client as an app-wide singleton that turns single location requests into
  * callbacks. Callers hand a Listener to startLocation, which queues it and starts the client. The
  * first fix or error the client reports goes to every queued listener, then the queue is emptied
- * and the client stopped until the next request. Requests made before a result arrives therefore
- * share that same result.
+ * and the client stopped until the next request, unless continuous updates still need it. Requests
+ * made before a result arrives therefore share that same result.
+ *
+ * A Listener handed to startUpdates is not queued. It gets every fix and every error the client
+ * reports until it is handed to stopUpdates, and the client keeps running for that long.
  */
 package com.elretia.commonlib;
 
@@ -18,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager {
 
@@ -28,6 +32,12 @@
      * callback.
      */
     private Queue<Listener<AMapLocation, String>> queue = new LinkedList<>();
+    /**
+     * Listeners for continuous updates; they stay here until stopUpdates removes them. The list is
+     * copied on write, so a listener may start or stop updates from inside its own callback.
+     */
+    private CopyOnWriteArrayList<Listener<AMapLocation, String>> updateListeners =
+            new CopyOnWriteArrayList<>();
     private AMapLocationClient client;
 
     private LocationManager(Application application) {
@@ -62,8 +72,10 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null result or a nonzero error code fails every waiting listener; otherwise
-                // each listener gets the same location. Each branch stops the client, so it does
-                // not keep polling at the 2000 ms interval after a result.
+                // each listener gets the same location. The queue is served first, then the
+                // listeners for continuous updates. Each branch stops the client if nobody needs
+                // it any more, so without continuous updates it does not keep polling at the
+                // 2000 ms interval after a result.
                 if (aMapLocation == null) {
                     Log.d("LocationManager", "aMapLocation为空");
 
@@ -71,7 +83,8 @@
                         Listener<AMapLocation, String> poll = queue.poll();
                         poll.onFail("aMapLocation为空");
                     }
-                    client.stopLocation();
+                    failUpdates("aMapLocation为空");
+                    stopIfIdle();
                     return;
                 }
 
@@ -83,7 +96,8 @@
                         Listener<AMapLocation, String> poll = queue.poll();
                         poll.onFail(errorInfo);
                     }
-                    client.stopLocation();
+                    failUpdates(errorInfo);
+                    stopIfIdle();
                     return;
                 }
 
@@ -91,7 +105,8 @@
                     Listener<AMapLocation, String> poll = queue.poll();
                     poll.onSuccess(aMapLocation);
                 }
-                client.stopLocation();
+                deliverUpdates(aMapLocation);
+                stopIfIdle();
             }
         });
     }
@@ -133,4 +148,57 @@
         client.startLocation();
     }
 
+    /**
+     * 开始持续定位（每次定位结果都会回调listener，直到调用stopUpdates为止）
+     */
+    public void startUpdates(Listener<AMapLocation, String> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (client == null) {
+            listener.onFail("定位sdk初始化异常");
+            return;
+        }
+        // An error does not end the updates; the caller decides when to give up. Every caller has
+        // to call stopUpdates in the end, otherwise the client keeps running.
+        // A listener that is already registered is not added again, so it gets each result once.
+        updateListeners.addIfAbsent(listener);
+        client.startLocation();
+    }
+
+    /**
+     * 停止持续定位（未注册的listener会被忽略）
+     */
+    public void stopUpdates(Listener<AMapLocation, String> listener) {
+        if (updateListeners.remove(listener)) {
+            stopIfIdle();
+        }
+    }
+
+    private void deliverUpdates(AMapLocation aMapLocation) {
+        for (Listener<AMapLocation, String> listener : updateListeners) {
+            // The loop runs over a snapshot, so skip a listener that was removed meanwhile.
+            if (updateListeners.contains(listener)) {
+                listener.onSuccess(aMapLocation);
+            }
+        }
+    }
+
+    private void failUpdates(String message) {
+        for (Listener<AMapLocation, String> listener : updateListeners) {
+            if (updateListeners.contains(listener)) {
+                listener.onFail(message);
+            }
+        }
+    }
+
+    /**
+     * Stops the client unless a queued request or a listener for continuous updates still needs it.
+     */
+    private void stopIfIdle() {
+        if (queue.isEmpty() && updateListeners.isEmpty()) {
+            client.stopLocation();
+        }
+    }
+
 }
